The channel dispatcher repeats itself. The two reflection failures in onMethodCall are caught by two catch blocks that do the same thing: print the trace, log the same line and call error(result). The helper overloads each build their own reply or exception, so the "err" text and the RuntimeException construction are repeated in several places, and "suc" is written separately from the general success path. I'd like each behaviour to live in one place, so that a change to how failures are logged or raised only has to be made once. What Dart receives and which exceptions escape must stay exactly the same.

Today onMethodCall walks METHODS and invokes the first method whose name equals the call name, ignoring case, as long as that name does not start with "on". It catches IllegalAccessException and InvocationTargetException in two separate catch clauses. The bodies are identical: printStackTrace, a Log.e line built from the method name and the exception, then error(result). Only the first clause carries the comment explaining that error(result) throws instead of replying. A reader has to compare the two clauses to confirm they really match, and any later change to the logging has to be made twice.

The two exception types share no useful supertype short of ReflectiveOperationException, and catching that would also cover other reflective failures. A multi-catch of exactly these two types keeps the caught set identical and leaves one body. That body keeps its comment, so the explanation now covers both failures. IllegalArgumentException, which invoke throws when the argument shapes don't fit, is not caught today and will still not be caught.

The helpers at the bottom repeat themselves in a different way. success(result) calls result.success("suc") directly, next to success(result, msg), which is the general form. There are four error overloads. Two of them write new RuntimeException("err") and the other two write new RuntimeException(msg). I want one overload to be the place where the exception is created, with the rest delegating to it. error(String msg) is the natural choice because it is the most general form that needs no result. error() becomes error("err"), error(result) becomes error(), and error(result, msg) becomes error(msg). In the same way, success(result) becomes success(result, "suc"). Every thrown exception keeps its type and message. Only the stack gains a frame or two of delegation.

I also considered pulling the name lookup out of onMethodCall into a small default or static helper. I'm rejecting that. METHODS is built from ReflectUtil.getMethods(TXController.class), so any new method declared on the interface would itself become a dispatch target. A call by that name currently gets notImplemented. Afterwards it would match and fail inside invoke. So the refactor must not add methods to the interface, and the delegation above only rewrites bodies. For the same reason I keep the overloads in their current order. That order should not matter anyway, because none of the helpers can be invoked with (call, result).

Delegation does create a new override point. If an implementation overrode success(result, msg) or error(String), the shorter overloads would now route through that override. TXControllerImpl probably overrides none of the helpers, since it only calls success(result, value). So nothing observable changes for it. Having one override point is what the refactor is for, but I'll state this in the javadoc on error(String). The existing javadoc on error(result) says it throws rather than answering Dart, and that remains true.

Here are two examples. Suppose Dart sends "joinChannel" and the implementation's joinChannel throws. invoke wraps the exception in an InvocationTargetException. Today the second catch clause logs "------------------ TXController  invoke：joinChannel error：" followed by the exception, then error(result) throws RuntimeException("err"). With the change, the merged clause logs the same text, and error(result) calls error(), which calls error("err"). That throws RuntimeException("err"), the same exception. Now suppose initTXCloudSDK succeeds and calls success(result, true). That call goes straight to result.success(true) before and after the change. A plain success(result) still sends "suc".

Edge cases stay where they are. A blank method name still gets notImplemented before the loop. A name that matches nothing still reaches the final notImplemented. A name beginning with "on" is still skipped. Because the error helpers still always throw, the comment saying the final notImplemented is reached only when nothing matched stays accurate.

A test should pin down the message and type of the exception thrown when an invoked handler fails, for both exception kinds if a fake can trigger IllegalAccessException. It should check that success(result) delivers "suc", that error(result, "x") throws a RuntimeException with message "x", and that a blank name and an unknown name each produce exactly one notImplemented.

@@ -60,15 +60,12 @@
                 try {
                     md.invoke(this, call, result);
                     return;
-                } catch (IllegalAccessException e) {
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // Both reflection failures are reported the same way.
                     e.printStackTrace();
                     Log.e("longyee", "------------------ TXController  invoke：" + method + " error：" + e);
                     // error(result) throws instead of replying, so a failed invoke leaves
                     // onMethodCall as a RuntimeException and no reply is sent from here.
-                    error(result);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    Log.e("longyee", "------------------ TXController  invoke：" + method + " error：" + e);
                     error(result);
                 }
             }
@@ -79,7 +76,7 @@
     }
 
     default void success(MethodChannel.Result result) {
-        result.success("suc");
+        success(result, "suc");
     }
 
     default void success(MethodChannel.Result result, Object msg) {
@@ -87,9 +84,13 @@
     }
 
     default void error() {
-        throw new RuntimeException("err");
+        error("err");
     }
 
+    /**
+     * Every other error overload delegates here, so this is the single place that builds the
+     * thrown RuntimeException.
+     */
     default void error(String msg) {
         throw new RuntimeException(msg);
     }
@@ -99,10 +100,10 @@
      * answering Dart.
      */
     default void error(MethodChannel.Result result) {
-        throw new RuntimeException("err");
+        error();
     }
 
     default void error(MethodChannel.Result result, String msg) {
-        throw new RuntimeException(msg);
+        error(msg);
     }
 }
